Exporting a view overwrites the chosen file in place. The file is opened for overwrite before the first row is written, so if writing fails part-way the user's existing file is already destroyed and only a truncated one is left. Cancelling while rows are written has no effect: every row is still written. The export should replace an existing file only once every row has been written successfully. A failure or a cancellation during writing should leave any existing file exactly as it was, should leave no stray files behind, and should report the outcome.

The operation has three stages: fetching, a directory check, and writing. The writing stage calls writeViewToFile directly on outputFile. That method opens a FileWriter with append set to false, and that truncates the target at once. Only after that does it write the header and then one row per model entry. Any IOException part-way through is caught and returned as an ERROR status. By then the previous contents are gone, and the file holds whatever rows made it out before the failure. Someone re-exporting over last week's report, who then hits a full disk or a dropped connection, loses the old report and gets half a new one.

Cancellation has a related gap. run checks monitor.isCanceled() between stages, and the fetch loop is interruptible through CancellableRunnable. The row loop in writeViewToFile never looks at the monitor. It calls monitorSubJob.worked(1) for every row, so the progress bar moves, but pressing cancel during the write stage changes nothing. The whole file is written and the status stays OK. A cancel check that simply stops writing would be worse than that, because it would leave a truncated target. The two problems have to be fixed together.

My approach is to write to a temporary file in the same directory as the target, and move that temporary file over the target only when writeViewToFile returns an OK status. I create the temporary file with File.createTempFile, passing the parent directory of outputFile.getAbsoluteFile(). I resolve the absolute file first because checkDirectory treats a relative path by checking the home directory, while FileWriter resolves it against the working directory. The temporary file must sit next to the file that will really be replaced, so that the final rename stays on one file system. The prefix is the target name between a leading dot and a trailing dash, so the file is hidden on Unix-like systems and easy to recognise if a crash ever strands it. createTempFile rejects a prefix shorter than three characters with an IllegalArgumentException rather than an IOException. I therefore fall back to a fixed prefix when the name is empty. In practice the name is empty only for a root path.

For the replacement I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. A reader of the target then sees either the old file or the new one, never a mixture. Some file systems cannot move atomically. When Files.move throws AtomicMoveNotSupportedException, I repeat the move with REPLACE_EXISTING only. The target may then be replaced non-atomically, but it is still replaced only after the data is complete, which is the guarantee the user cares about.

I considered a different fix that the code itself suggests: keep writing in place, but copy the old file to a backup first and restore it on failure. That needs two extra file operations on every export. It also doubles the disk space used while exporting. And a restore can fail in the same circumstances as the write, such as a full disk. Writing to a temporary file and renaming it touches the old file only once, at the very end.

The temporary file has to go away on every path where it does not become the target. These paths are a non-OK status from writeViewToFile, a FileNotFoundException while opening it, an IOException from the move, and a runtime exception thrown from a label provider. A flag set right after a successful move, together with a finally block that deletes the file when the flag is false, covers all of them. The delete uses Files.deleteIfExists, and it only logs a failure through DEBUG.warning. A cleanup failure should not hide the status that explains why the export stopped.

Inside writeViewToFile I check monitorSubJob.isCanceled() at the top of each row. On cancel the method returns Status.CANCEL_STATUS. The return happens inside the try-with-resources, so the writer is still closed before the caller deletes the temporary file. On Windows this ordering matters, because an open file cannot be deleted there. writeViewToFile is public, so this is a visible change in its results: a cancelled monitor now produces CANCEL_STATUS and a file with fewer rows, where before it produced OK and a complete file. I document that in its Javadoc. The method still writes to whatever file it is given, and its signature is unchanged.

A cancel during writing now surfaces through getStatus as CANCEL_STATUS. A cancel during fetching already does the same. The wizard reads op.getStatus() after running the operation, so it receives the same kind of status it already handles for a cancelled fetch. The constructor and getStatus keep their signatures, so the wizard code compiles unchanged.

Error reporting stays close to what it was. An IOException during writing still comes back from writeViewToFile with the CouldNotWriteToFile message. I reuse that message, bound to the exception's localized message, when creating or moving the temporary file fails. A FileNotFoundException while opening is still caught by the IOException handler inside writeViewToFile, logged under "writeViewToFile" and returned as an ERROR status with the CouldNotWriteToFile message. That message will now name the temporary file rather than the target, since the temporary file is what gets opened. The done() call follows the old rule: it is skipped only on the thrown-exception paths, and it runs after a returned error status as before.

Here is an example. The output file is /home/u/report.csv, an older report.csv already exists, and the model holds 700 records. Today the old report is truncated when the FileWriter opens. If the disk fills after row 250, the result is a file with the header and about 250 rows, plus an ERROR status. With the new code, rows go to something like /home/u/.report.csv-48213.tmp. If that fails at row 250, the temporary file is deleted, report.csv is unchanged, and the same ERROR status is reported. When all 700 rows succeed, the temporary file is renamed to report.csv and the status is OK.

A second example covers cancellation. The user cancels while row 400 of those 700 is being written. Today writing carries on to row 700 and reports OK. Under the new code, the next row check sees the cancelled monitor and returns CANCEL_STATUS. The temporary file is closed and deleted, and report.csv keeps its old contents. If no report.csv existed before, none exists afterwards either.

There is one edge case I accept. A file created by createTempFile gets default permissions, so replacing an existing file does not carry over any special permissions the old file had. For an exported CSV this is acceptable, and it matches creating the file fresh. A crash of the whole workbench between creating and moving the temporary file can still strand a hidden .tmp file next to the target. The finally block cannot help in that case, but the target itself remains intact.

Tests should pin down several cases. A pre-existing target must be untouched when writeViewToFile fails or the monitor is cancelled mid-write. No file ending in .tmp may remain in the directory afterwards. The target must hold exactly one header line plus one line per model entry after a successful run. getStatus must return CANCEL_STATUS after a cancel during writing. A relative output path must produce its temporary file in the directory the target ends up in. Summarized models go through the same loop, so a test with a summarized model and cancellation is worth having too.

The file's opening comment and the Javadoc of attemptToWritefile describe the write step. Both need to say that rows go to a temporary file that replaces the output file only on success.

@@ -4,8 +4,10 @@
  * 10 for checking the directory and 90 for writing. The outcome is kept in the status field, which
  * getStatus returns afterwards. A fetch error reported through the model listener, a missing or
  * uncreatable directory, or a write failure each set that field, and any stage after a non-OK
- * status or a cancellation is skipped. A summarized model is written one row per group, with an
- * extra leading count column.
+ * status or a cancellation is skipped. Rows are written to a temporary file beside the output file,
+ * which replaces the output file only once every row has been written, so a failed or cancelled
+ * write leaves an existing output file untouched. A summarized model is written one row per group,
+ * with an extra leading count column.
  */
 package com.ibm.cics.explorer.tables.ui;
 
@@ -32,6 +34,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +71,14 @@
 	 */
 	private static final int WRITE_TO_FILE_TICKS = OVERALL_JOB_TICKS - FETCH_CMCI_DATA_TICKS
 			- CHECK_DIRECTORY_TICKS;
+	/**
+	 * Suffix of the temporary file that rows are written to before it replaces the output file.
+	 */
+	private static final String TEMPORARY_FILE_SUFFIX = ".tmp"; //$NON-NLS-1$
+	/**
+	 * Used when the output file name is too short to build a prefix that createTempFile accepts.
+	 */
+	private static final String FALLBACK_TEMPORARY_FILE_PREFIX = ".export-"; //$NON-NLS-1$
 
 	private Table table;
 	private IResourcesModel model;
@@ -194,19 +207,50 @@
 	}
 
 	/**
-	 * A FileNotFoundException from opening the file becomes an ERROR status and skips done(); an
-	 * IOException during writing comes back from writeViewToFile as a status instead.
+	 * Writes the rows to a temporary file in the output file's directory and moves it over the
+	 * output file only when writeViewToFile returns OK, so an existing output file is kept intact
+	 * when writing fails or is cancelled. A FileNotFoundException from opening the temporary file,
+	 * or an IOException from creating or moving it, becomes an ERROR status and skips done(); an
+	 * IOException during writing comes back from writeViewToFile as a status instead. The temporary
+	 * file is deleted on every path where it was not moved into place.
 	 */
 	private void attemptToWritefile(SubMonitor monitorSubJob) {
 		monitorSubJob.subTask(Messages.LoadDataAndExportOperation_writingToFile);
+		// Resolved so that the temporary file sits next to the file that is really replaced, which
+		// keeps the final move on one file system.
+		File targetFile = outputFile.getAbsoluteFile();
+		File temporaryFile;
+		try {
+			temporaryFile = createTemporaryFile(targetFile);
+		} catch (IOException e) {
+			DEBUG.warning("createTemporaryFile", e); //$NON-NLS-1$
+			status = new Status(IStatus.ERROR, "com.ibm.cics.explorer.tables.ui", NLS.bind( //$NON-NLS-1$
+					Messages.LoadDataAndExportOperation_CouldNotWriteToFile, e.getLocalizedMessage()));
+			return;
+		}
+		boolean movedIntoPlace = false;
 		try {
 			status = writeViewToFile(model.getResourceName(), monitorSubJob, model,
-					convertColumnSettingsToAttributes(table.getColumnSettings()), outputFile);
+					convertColumnSettingsToAttributes(table.getColumnSettings()), temporaryFile);
+			// A write error or a cancellation leaves the existing output file as it was.
+			if (status.isOK()) {
+				replaceFile(temporaryFile, targetFile);
+				movedIntoPlace = true;
+			}
 		} catch (FileNotFoundException e) {
 			DEBUG.warning("createAndWriteFile", e); //$NON-NLS-1$
 			status = new Status(IStatus.ERROR, "com.ibm.cics.explorer.tables.ui", e.getMessage()); //$NON-NLS-1$
 
 			return;
+		} catch (IOException e) {
+			DEBUG.warning("replaceFile", e); //$NON-NLS-1$
+			status = new Status(IStatus.ERROR, "com.ibm.cics.explorer.tables.ui", NLS.bind( //$NON-NLS-1$
+					Messages.LoadDataAndExportOperation_CouldNotWriteToFile, e.getLocalizedMessage()));
+			return;
+		} finally {
+			if (!movedIntoPlace) {
+				deleteTemporaryFile(temporaryFile);
+			}
 		}
 		monitorSubJob.done();
 	}
@@ -266,6 +310,47 @@
 	}
 
 	/**
+	 * Creates an empty, hidden-looking temporary file in the directory of the target file, named
+	 * after the target so that a stranded file can be recognised.
+	 */
+	private static File createTemporaryFile(File targetFile) throws IOException {
+		String prefix = "." + targetFile.getName() + "-"; //$NON-NLS-1$ //$NON-NLS-2$
+		// createTempFile throws IllegalArgumentException for a prefix shorter than three
+		// characters, which only happens for an empty name.
+		if (prefix.length() < 3) {
+			prefix = FALLBACK_TEMPORARY_FILE_PREFIX;
+		}
+		return File.createTempFile(prefix, TEMPORARY_FILE_SUFFIX, targetFile.getParentFile());
+	}
+
+	/**
+	 * Moves the completed temporary file over the target, atomically where the file system allows,
+	 * so readers of the target see either the old or the new contents.
+	 */
+	private static void replaceFile(File temporaryFile, File targetFile) throws IOException {
+		try {
+			Files.move(temporaryFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The data is complete at this point, so a non-atomic replacement still never exposes a
+			// partly written file for longer than the move itself.
+			Files.move(temporaryFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * A failure to delete is only logged, so that it cannot hide the status explaining why the
+	 * export stopped.
+	 */
+	private static void deleteTemporaryFile(File temporaryFile) {
+		try {
+			Files.deleteIfExists(temporaryFile.toPath());
+		} catch (IOException e) {
+			DEBUG.warning("deleteTemporaryFile", e); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Write a View To A File
 	 * 
 	 * @param typeName
@@ -279,6 +364,9 @@
 	 *            be ordered.
 	 * @param outputFile
 	 *            The file to write to.
+	 * @return OK when every row was written, CANCEL_STATUS when the monitor was cancelled before
+	 *         all rows were written (the file then holds only the rows written so far), or an
+	 *         ERROR status when writing failed.
 	 */
 	public IStatus writeViewToFile(final String typeName, final SubMonitor monitorSubJob, IResourcesModel model,
 			List<ICICSAttribute<?>> attributes, File outputFile) throws FileNotFoundException {
@@ -313,6 +401,11 @@
 			// Row i comes either from group i of a summarized model or from object i of a plain
 			// model, so both kinds of row use the same index range.
 			for (int i = 0; i < model.size(); ++i) {
+				// Checked per row so that cancelling during a long write stops it; the writer is
+				// still closed by the try-with-resources before the caller discards the file.
+				if (monitorSubJob.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
 
 				if (model.isSummarized()) {
 					AggregatedResourcesModel aggModel = model.getGroup(i);
